The district picker loses the user's search when the district list arrives. If someone starts typing in the search field before the districts have loaded, the filter runs over the still-empty list. When the list then comes in, every district is shown although the field still holds the typed text. The same happens whenever a fresh list replaces the current one. The rows should always match what the search field says: a newly loaded list should be narrowed to any text already typed. With an empty field, the behaviour should stay as it is today.

The activity keeps two views of the data. `listFullAddress` holds every district from the last successful load, and `provinceAdapter` holds whatever is on screen. The text watcher on the search field resets the adapter to `listFullAddress` on every change and then runs `filterAdapter.new AddressFilter().filter(text)` over it. The result handler inside `onDistrictsResult` takes a successful, non-empty `GetDistrictResponse`, stores its list in `listFullAddress`, hands it to `setDistricts` and calls `notifyDataSetChanged()`. Its own comment says this happens "even if search text is present".

That comment describes the weakness. The filter runs only when the text changes, never when the data changes. `onCreate` starts the list empty and asks the view model for the districts of `provinceExtra`, and the answer comes back later through LiveData. If the user types in the meantime, the watcher filters an empty list and nothing shows. When the result lands, the handler puts every district on screen and the field still reads the typed text. The screen contradicts itself until the user types another character.

Take a concrete case. The user types "Ba" while the request is in flight. The watcher calls `setDistricts` with the empty `listFullAddress` and filters it on "Ba", so nothing shows. Then a response arrives with error number "0" and three districts. The handler sets all three and redraws, and all three rows appear under a field that says "Ba". After the fix, the handler still sets and redraws the full three, and then filters on "Ba". The rows narrow to whichever of the three `AddressFilter` matches, probably by name, just as if the user had typed "Ba" after loading.

Now take the same response with the field left empty. Today all three rows show. After the fix the handler sees no active search and does nothing more, so all three rows still show. Loading with no search is the common path, and it must behave exactly as it does now.

The handler cannot read the search text from anywhere today. The watcher passes `text` straight into the filter and keeps nothing. I will record the current query in a new public field on the activity, `searchQuery`. The watcher sets it on every change, right at the top of `onTextChanged`. I store `text.toString()` rather than the `CharSequence` itself. In `onTextChanged` that argument is probably the field's live `Editable`, and holding a mutable buffer would make the recorded value depend on when it is read.

The second piece is a small method, `applySearchQuery()`. It reads `searchQuery`, returns at once when the query is null or empty, and otherwise runs `new AddressFilter().filter(query)` on `provinceAdapter`. It uses the same uninitialized-property guard the rest of the file uses for the adapter. The result handler calls it right after `notifyDataSetChanged()`. The method is a public instance member because the handler is a local class inside the static `onDistrictsResult` and reaches the activity only through the `activity` parameter, the same way it already reaches `provinceAdapter` and `listFullAddress`.

I considered two other approaches. One reads the text from `edt_search` with `findViewById` inside the handler. That ties the result path to the view hierarchy, and it needs a cast and a null check on the view in a place that today touches only the adapter and the list. Keeping the query next to `listFullAddress` matches how the file already keeps the full list apart from what the adapter shows. The other moves the whole watcher body into the shared method and calls it from both places. But the watcher today filters even on an empty string and does not call `notifyDataSetChanged()`. Routing it through a method that skips empty queries would change what happens when the user clears the field. So I leave the watcher's reset-and-filter logic as it is and only add the recording line.

The empty-query shortcut in `applySearchQuery()` also matters for the result path. Without it, every load would run a filter pass over the fresh list with an empty string. At best that repeats the redraw the handler just did. At worst it depends on how `AddressFilter` treats empty input, which I would rather not rely on for the common no-search path.

Filtering through `android.widget.Filter` is probably asynchronous: `filter()` returns at once and the results are published on the main thread later. The rows after a load therefore go through two states in quick succession, the full list first and then the narrowed one. That matches what the watcher already does on each keystroke, where `setDistricts` runs first and the filtered rows arrive after. I keep the existing `notifyDataSetChanged()` call so the full list is drawn correctly even if the filter pass takes a moment.

Some edge cases. A null or empty district list still leaves the rows untouched, because the new call sits inside the same non-empty branch as the existing redraw. An error response or a null response still goes to the dialog branch and never touches the query. If `provinceExtra` or the access token is missing, no request is sent, no result arrives and nothing new runs. The query only matters once a list is delivered.

There is also the start of the screen. I seed `searchQuery` in `onCreate` from the field's current text, right after the null check on `searchView`. If the field starts with text, for instance from the layout, the watcher has not fired for it yet, and the first loaded list should still honour it. In the usual case the field is empty, so the seed is an empty string and nothing changes. On recreation the field probably restores its own text later in the lifecycle, which fires the watcher, updates `searchQuery` and filters whatever list is loaded by then. The watcher's existing reset-and-filter covers that order too.

Three comments need mending. The file header says `onDistrictsResult` "replaces the full list on success or shows an error dialog". It should also say that the list is narrowed again to any typed search text. The comment in the result handler says the full list is shown "even if search text is present", which becomes false and has to say the search is applied again. The watcher gets a short comment on why it records the text. The doc on `listFullAddress`, that searches start from it again, stays true. The public field and method are additions only, so nothing that uses the activity today changes.

A test should pin down both orders. Typing "Ba" and then delivering a successful result with several districts must leave only the matching rows in the adapter once the filter publishes. Delivering the same result with an empty field must leave every district in the adapter, exactly as now. A third case should type text, clear it back to empty and then deliver a result, and check that all rows show. That proves the recorded query follows the field rather than holding onto the last non-empty text. A fourth case should deliver an empty district list while a query is active and confirm the rows on screen do not change.

@@ -3,7 +3,8 @@
  * the caller. onCreate reads the province, shows the loaded districts through a
  * CommonAddressAdapter, filters them as the search field changes, asks AccountViewModel for that
  * province's districts and observes the results. onDistrictsResult replaces the full list on
- * success or shows an error dialog. A tap on a district puts it in the result intent under
+ * success and narrows it again to any search text already typed, or shows an error dialog. A tap
+ * on a district puts it in the result intent under
  * SELECTED_DISTRICT and finishes the activity.
  */
 package com.brisarix.mypoint.modules.account.update.info;
@@ -55,6 +56,11 @@
      * search can start from it again.
      */
     public ArrayList<District> listFullAddress;
+    /**
+     * Current text of the search field, recorded on every change so that a district list arriving
+     * later can be narrowed to it; null or empty means no search is active.
+     */
+    public CharSequence searchQuery;
     /**
      * Resolves to the AccountViewModel on first getValue(), from this activity's store and default
      * factory.
@@ -98,6 +104,23 @@
      */
     public static final AlertDialogHelper dialogManagerOf(SelectDistrictActivity activity) {
         return activity.getHelper();
+    }
+
+    /**
+     * Narrows the adapter's rows to the recorded search text. Does nothing when no search is
+     * active, so the full list set just before stays on screen.
+     */
+    public final void applySearchQuery() {
+        CharSequence query = this.searchQuery;
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        CommonAddressAdapter provinceAdapter = this.provinceAdapter;
+        if (provinceAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("provinceAdapter");
+            throw null;
+        }
+        provinceAdapter.new AddressFilter().filter(query);
     }
 
     /**
@@ -132,8 +155,8 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("listFullAddress");
                             throw null;
                         }
-                        // The adapter gets the new full list and a full redraw, even if search
-                        // text is present.
+                        // The adapter gets the new full list and a full redraw; any active search
+                        // is applied again right after, so the rows keep matching the search field.
                         provinceAdapter.setDistricts(listFullAddress);
                         RecyclerView.Adapter adapter = activity.provinceAdapter;
                         if (adapter == null) {
@@ -141,6 +164,7 @@
                             throw null;
                         }
                         adapter.notifyDataSetChanged();
+                        activity.applySearchQuery();
                     }
                 } else {
                     // Uses the shared dialog title with the server's message, or a null message
@@ -187,10 +211,15 @@
         // The search field is a TextInputEditText, used here only as a TextView.
         TextView searchView = (TextInputEditText) findViewById(ViewIds.edt_search);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(searchView, "edt_search");
+        // Records whatever the field already holds, so the first loaded list honours it too.
+        CharSequence initialText = searchView.getText();
+        searchQuery = initialText == null ? null : initialText.toString();
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 SelectDistrictActivity activity = SelectDistrictActivity.this;
+                // Keeps a copy of the text so a list that arrives later is filtered on it too.
+                activity.searchQuery = text == null ? null : text.toString();
                 CommonAddressAdapter provinceAdapter = activity.provinceAdapter;
                 if (provinceAdapter == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("provinceAdapter");
